The buffer report for kind 1 in invoke only recognises a frame size of exactly -1 as unknown. A frame size of 0 makes the callback throw on integer division and loses the report. Any other negative frame size, or a negative buffer size, yields a negative frame count and so a negative duration. Any output configuration that cannot produce a real buffer duration should report the duration as unknown, never throw, and still post the report. Valid configurations must report exactly what they report today.

In kind 1 of invoke, a callback that is still the output's active one and has a listener produces a buffer report. The report carries the raw buffer size, the buffer duration in milliseconds and the time since the output's last event. The duration is computed inline from output.config. When config.frameSize is not -1, it divides config.spec.bufferSize by the frame size to get a frame count. It then null-checks output.track, reads the sample rate from track.track.getSampleRate() and converts through TimeUtil.samplesToDuration. When the frame size is -1, it uses TimeUtil.UNKNOWN_DURATION.

The guard is the weak point. The test `frameSize != -1` treats exactly one value as "unknown" and accepts every other value as a usable divisor. A frame size of 0 passes and reaches `config.spec.bufferSize / frameSize`. That is int division, so it throws ArithmeticException inside a track callback, and the report is never posted. A frame size such as -2 also passes and divides cleanly. With a buffer size of 4096 it gives -2048 frames and a negative duration, which is then converted to negative milliseconds and handed to the dispatcher as if it were real. A negative config.spec.bufferSize with a positive frame size has the same effect.

A sample rate that is not positive is a related case. The present lines feed whatever getSampleRate returns straight into the conversion. A zero or negative rate cannot give a meaningful time for a frame count, and depending on how samplesToDuration divides, it probably either throws or returns nonsense. An initialised track should never report such a rate, so this is a defensive check rather than the main problem. It belongs to the same question, though: can this configuration yield a duration at all?

What I want is simple to state. Whenever the inputs cannot give a sensible buffer duration, the report goes out with TimeUtil.UNKNOWN_DURATION, exactly as it already does for a frame size of -1. The rest of the report is unaffected: the raw buffer size, the elapsed time, the handler check and the DispatchTask construction all stay as they are. Valid configurations keep producing identical numbers.

I am moving the duration computation into a private static helper that takes the AudioOutput and returns a long. The inline block already has a nested if/else plus four explanatory comments, and adding three separate bail-outs inline would make case 1 hard to read. A helper with early returns keeps each condition on its own line with its reason next to it. At the call site in case 1, the local OutputConfig config was used only by the duration block; the later code reads output.config.spec.bufferSize directly. So the local can go together with the block, and the helper reads output.config itself. The OutputConfig import stays in use through the helper.

I did consider only changing `!= -1` to `> 0`. That covers the divide-by-zero and the negative frame size, but not the negative buffer size or the sample rate. Those are the same kind of fault in the same computation, and leaving them would mean the report can still carry a negative duration.

I also considered catching ArithmeticException around the division. That would hide the zero case but let the negative cases through. It would also make a normal, predictable configuration state look like an exceptional one. Checking the inputs up front is clearer and cheaper.

The order of the checks matters for the exceptions that remain. Today, when the frame size is -1, the track is never touched, so a null track does not throw on that path. The helper keeps this: it returns unknown for a non-positive frame size before reading the track. The buffer-size check also sits before the track read, since it only needs the config. After that, the helper keeps the existing `track.getClass()` null check with its comment, so a null track with an otherwise valid config still throws NullPointerException before the sample rate is read, as it does today. The sample-rate check comes last because it needs the track.

One behaviour shifts slightly, and I accept it. A negative buffer size with a positive frame size used to reach the track null check. It now returns unknown first, so a null track on that path no longer throws. That path previously produced a negative duration, so nothing correct depended on it.

A buffer size of 0, or a buffer size smaller than the frame size, gives zero frames and a duration of zero. That is a true statement about an empty buffer, not an impossible one, so I leave it as a real zero rather than unknown. The integer-division comment, with its example that 4096 and 4098 bytes at frame size 4 both give 1024 frames, still holds and moves with the division into the helper. The frame-size comment changes to say that -1 marks an unknown size and that 0 and other negative values are treated the same way. Otherwise it would now be wrong.

Some worked values. Take frame size 4, buffer size 4096 and a 48000 Hz track. Both the present and the new code compute 1024 frames and about 21.3 ms, so the posted report is identical. Take frame size 0 with buffer size 4096. The present code throws ArithmeticException from invoke and nothing is posted. The new code posts a report with buffer size 4096, the duration converted from TimeUtil.UNKNOWN_DURATION, and the usual elapsed time. Take frame size -2 with buffer size 4096. The present code reports -2048 frames' worth of time, a negative duration. The new code reports the unknown duration.

The class header describes invoke as reporting buffer details. I am extending that sentence so it says the duration is given as unknown when the frame size, buffer size or sample rate cannot yield one. Readers of the header then know the report never fails on a bad configuration. The other kinds in invoke and all the other methods are not involved. In particular, case 2's counter and event posting and the wakeup and fired-flag branches remain untouched.

Tests already drive FunctionAdapter(1).invoke with a stale TrackCallback and with the active one, so the harness for building outputs exists. A test should pin three things. First, an active callback on an output with frame size 0 no longer throws and posts exactly one report, whose duration equals the conversion of the unknown sentinel. Second, a negative frame size and a negative buffer size each give that same unknown duration instead of a negative one. Third, the ordinary 4-byte, 4096-byte, 48000 Hz case still reports the same buffer size and duration as before, so valid configurations are unchanged.

@@ -3,9 +3,11 @@
  * works from its argument alone; those with several branches use kind to choose a helper and send
  * every unlisted kind to the default. Most of the logic is in invoke, which handles audio track
  * callbacks. It first checks that the callback is still the output's active one or that a listener
- * exists, then reports buffer details or an event, triggers a wakeup or sets a fired flag. Reports
- * are posted to the dispatcher's Handler and are dropped when it has none. The remaining methods
- * forward to Firebase, Firestore or view helpers.
+ * exists, then reports buffer details or an event, triggers a wakeup or sets a fired flag. The
+ * buffer duration in a report is given as unknown when the frame size, buffer size or sample rate
+ * cannot yield one, so a bad configuration never makes the callback throw. Reports are posted to
+ * the dispatcher's Handler and are dropped when it has none. The remaining methods forward to
+ * Firebase, Firestore or view helpers.
  */
 package app.session;
 
@@ -121,25 +123,10 @@
                     // Drops stale callbacks: only the callback still registered as the output's
                     // active one, with a listener present, reports buffer state.
                     if (event.equals(output.activeCallback) && output.listener != null) {
-                        OutputConfig config = output.config;
-                        int frameSize = config.frameSize;
-                        long duration;
-                        // A frame size of -1 marks an unknown size, so the duration is reported as
-                        // unknown instead of being computed from it.
-                        if (frameSize != -1) {
-                            // Integer division drops the remainder: a bufferSize of 4096 or 4098
-                            // with frameSize 4 both give 1024 frames.
-                            long frames = config.spec.bufferSize / frameSize;
-                            TrackHolder track = output.track;
-                            // Throws NullPointerException before the sample rate is read if the
-                            // track is null.
-                            track.getClass();
-                            // Converts the frame count to time at the track's sample rate; for
-                            // example, 1024 frames at 48000 Hz covers about 21.3 ms.
-                            duration = TimeUtil.samplesToDuration(track.track.getSampleRate(), frames);
-                        } else {
-                            duration = TimeUtil.UNKNOWN_DURATION;
-                        }
+                        // The duration falls back to unknown whenever the frame size, buffer size
+                        // or sample rate cannot give a meaningful frame count or time, so the
+                        // report is still posted instead of the callback throwing.
+                        long duration = bufferDuration(output);
                         // Time since the output's last event on the monotonic elapsed-realtime
                         // clock, so wall-clock changes do not skew it; lastEventTimeMs must come
                         // from that same clock.
@@ -232,6 +219,41 @@
         }
     }
 
+    /**
+     * Returns the playing time of the output's buffer at its track's sample rate, or
+     * TimeUtil.UNKNOWN_DURATION when the configuration cannot give a meaningful time.
+     */
+    private static long bufferDuration(AudioOutput output) {
+        OutputConfig config = output.config;
+        int frameSize = config.frameSize;
+        // A frame size of -1 marks an unknown size. Zero would divide by zero and any other
+        // negative value would give a negative frame count, so every frame size that is not
+        // positive is treated as unknown, and the track is not read.
+        if (frameSize <= 0) {
+            return TimeUtil.UNKNOWN_DURATION;
+        }
+        int bufferSize = config.spec.bufferSize;
+        // A negative buffer size would also give a negative frame count and so a negative
+        // duration.
+        if (bufferSize < 0) {
+            return TimeUtil.UNKNOWN_DURATION;
+        }
+        // Integer division drops the remainder: a bufferSize of 4096 or 4098 with frameSize 4
+        // both give 1024 frames.
+        long frames = bufferSize / frameSize;
+        TrackHolder track = output.track;
+        // Throws NullPointerException before the sample rate is read if the track is null.
+        track.getClass();
+        int sampleRate = track.track.getSampleRate();
+        // A sample rate that is not positive gives no meaningful time for the frame count.
+        if (sampleRate <= 0) {
+            return TimeUtil.UNKNOWN_DURATION;
+        }
+        // Converts the frame count to time at the track's sample rate; for example, 1024 frames
+        // at 48000 Hz covers about 21.3 ms.
+        return TimeUtil.samplesToDuration(sampleRate, frames);
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         // Hands the exception to Crashlytics for recording, whatever the kind.
